When the export sheet first composes, or its controller is replaced, it can lay out its remembered values differently from later passes. Those passes then look in the wrong places and rebuild callbacks although nothing changed. Unchanged inputs should keep the same callbacks.

The export, share and dismiss callbacks are each guarded by a check of the form `controllerBits == 4 || composer.changedInstance(downloadController)`. The `||` is the problem. `changedInstance` does not only answer a question: it also reads and stores a value at the next position of the current group, just as `rememberedValue` does. When `controllerBits` is 4 the call is skipped, so that pass uses one position fewer at each site. Compose matches remembered values purely by order, so every pass has to make the same calls.

Take the export callback with `dirty` at 36. `dirty & 14` is 4, so the pass compares `pendingExportId` and goes straight to `rememberedValue`, storing the `SwitchingFunction` second. If `dirty` is 27 on the next pass, the bits are 10 and `changedInstance` does run. It finds the `SwitchingFunction` where it expects the controller, reports a change and overwrites it, and `rememberedValue` then reads whatever came after. The callback is rebuilt for the same controller and the same id, and the shift carries on into the share check. This mix is plausible, because the sheet's own rerun passes `updateChangedFlags(9)`: bit 8 is inside the mask, so reruns never produce 4. Whether some first call arrives without that bit still has to be checked.

With the shortcut gone, both values of `dirty` lead to the same two comparisons followed by `rememberedValue`, and the second pass finds the controller it stored. I considered testing bit 4 of `dirty` and dropping the comparison, but bits of 6 would then count as a change on every pass, whereas today they fall through to a real comparison. I also considered comparing once and sharing the result. The dismiss handler only exists while the dialog shows, so a controller swapped while it is hidden is safer to detect with a comparison stored beside that handler.

A replaced controller still rebuilds all three callbacks, since `changedInstance` returns true for a different instance. `controllerBits` has no purpose left, and the comment that calls the comparison unnecessary has to go with it. A test should compose once with change bits of 0, recompose through the restart block with the same controller, and assert that the callback instances are the same. A second case should swap the controller and assert that they are new.

@@ -68,11 +68,11 @@
                 MutableState sharingId = (MutableState) RememberSaveableKt.rememberSaveable(keys2, (Function0) sharingIdInit, composer, 0);
                 ActivityResultContracts.StartActivityForResult exportContract = new ActivityResultContracts.StartActivityForResult();
                 // The export callback is rebuilt whenever the id state object or the controller
-                // changes. controllerBits == 4 means the caller has already reported a new
-                // controller, which makes the changedInstance check unnecessary.
+                // changes. The changedInstance check must run on every pass, even when the caller has
+                // already reported a new controller: it takes a position in the group, and leaving it
+                // out on some passes would shift every remembered value that follows.
                 boolean exportIdChanged = composer.changed(pendingExportId);
-                int controllerBits = dirty & 14;
-                boolean exportResultChanged = exportIdChanged | (controllerBits == 4 || composer.changedInstance(downloadController));
+                boolean exportResultChanged = exportIdChanged | composer.changedInstance(downloadController);
                 Object onExportResult = composer.rememberedValue();
                 if (exportResultChanged || onExportResult == empty) {
                     onExportResult = new SwitchingFunction(15, downloadController, pendingExportId);
@@ -83,7 +83,7 @@
                 ActivityResultLauncher exportLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(exportContract, (Function1) onExportResult, composer, 0);
                 ActivityResultContracts.StartActivityForResult shareContract = new ActivityResultContracts.StartActivityForResult();
                 boolean shareResultChanged = composer.changed(sharingId) | composer.changedInstance(lifecycleOwner)
-                        | (controllerBits == 4 || composer.changedInstance(downloadController));
+                        | composer.changedInstance(downloadController);
                 Object onShareResult = composer.rememberedValue();
                 if (shareResultChanged || onShareResult == empty) {
                     // The share callback also captures the lifecycle owner, so a different owner
@@ -122,7 +122,9 @@
                             booleanValue = true;
                         }
                         boolean changedFlag = composer.changed(booleanValue);
-                        boolean dismissChanged = (controllerBits == 4 || composer.changedInstance(downloadController)) | changedFlag
+                        // The dismiss handler keeps its own controller comparison, because it is only
+                        // remembered while the dialog shows. Like the ones above, it always runs.
+                        boolean dismissChanged = composer.changedInstance(downloadController) | changedFlag
                                 | composer.changed(collectState);
                         Object onDismiss = composer.rememberedValue();
                         if (dismissChanged || onDismiss == empty) {
